When the code rule has too few placeholder characters for the cheques being bought, saving a batch silently produces fewer numbers than the amount asked for. When the placeholders are missing or split up, several cheques all get the same number. The form should refuse such a save and say why, including how many numbers the rule can still supply. The user should also see the first and last number, or the problem, as soon as the rule, placeholder, starting number or amount changes. Rules needing more than 18 padding zeros, which fail outright today, should number normally.

The number list comes from createNosBy. It takes the run of placeholder characters in the code rule, measures its width, and counts up from the starting number. The upper end is clamped with lastNo = (lastNo >= maxVal) ? maxVal : lastNo, and the comment above that line already admits that the list can be shorter than amount. Nothing in the save guard compares the two. It builds the list and goes straight on to look for the same numbers at the same bank.

Take rule "CHQ##", placeholder "#", starting number 98 and amount 5. The width is 2, the wanted last number is 102, and the clamp brings it down to 99. The list holds CHQ98 and CHQ99 only, yet the record still says that five cheques were bought. With starting number 100 it is worse: the first number is already above 99, the loop never runs and the list is empty. The expansion after the save probably treats every existing record as surplus in that case, so this needs stopping before the save and not after it.

The second gap is the shape of the rule. The width is endIndex - firstIndex + 1, and the run to swap is the placeholder repeated that many times. For "CH#Q#" the indexes are 2 and 4, so the run is "###", which does not occur in the rule. codeRule.replace then changes nothing, and an amount of 3 from starting number 1 gives "CH#Q#" three times. A rule with no placeholder at all behaves alike: both indexes are -1, the width comes out as 1, and each number equals the rule itself. The bank lookup only compares with stored records, so it does not notice repeats inside the new list.

The guard beforeUpdateDBInfoBy is the natural place for the refusal. It already has the amount, rule and starting number, and it already answers false after showing an error. I put the new question in getNoRangeError, which returns the text to show or null, and ask it before the list is built. The save guard and the field handler can then share one set of rules and one set of texts.

I consider making createNosBy throw when the list is short, and decide against it. It is also the generator, and an exception there would reach the user as a failure instead of a sentence about the rule. I also leave the clamp where it is. With the guard in front it should no longer bite on a save from this form, but it remains a harmless bound on the loop.

Widening the run automatically is another possibility, but the rule probably describes numbers printed on paper cheques. Turning CHQ99 into CHQ100 would invent a number with a different length. The user has to decide whether to change the rule, the starting number or the amount, so the message gives the count that is still available. For "CHQ##" from 98 with amount 5 that count is 99 - 98 + 1, which is 2.

For the early feedback I use propertyChanged, which already dispatches on the field name. The four numbering fields get a shared case that calls showNoRange. It shows either the error or the count with the first and last number. For "CHQ####", starting number 7 and amount 3, the hint names CHQ0007 and CHQ0009. Nothing in that case sets a field value, so it cannot trigger further change events or disturb the page-cache flags.

The hint must stay quiet while the user is still filling in the form. If the rule, placeholder, starting number or amount is missing, or the amount is below 1, it returns without a word. It does the same when the starting number is not one to 18 digits, because Long.parseLong would otherwise throw in the middle of typing. On save, a starting number that is not a number still ends in the parse exception whenever the rule itself passes. Turning that into a message is a separate question.

The preview should never disagree with what is stored, so I do not want a second copy of the padding logic. The width, the run and the building of one number move into getReplaceLength, getReplaceRun and createNoBy, and both the generator and the hint use them. For ordinary rules the results are the same as today: width 4 and number 7 give three zeros and then 7.

Sharing the padding exposes a flaw that the hint would trip over. The zeros are cut from a string of 18 characters. With a run of 20 placeholders and starting number 1, diffLength is 19 and substring(0, 19) throws. Today that happens on save, and with the hint it would happen on a mere field change. createNoBy therefore appends as many zeros as are needed, so this rule yields 19 zeros followed by 1. The upper limit for such wide runs still comes from getMaxValueBy.

A purchase of a single cheque deserves care. With amount 1, a rule without a placeholder gives one number, the rule itself, and somebody may use that to record one known cheque. One number cannot repeat, so I apply the shape check only when amount is above 1. The capacity check applies to every amount: a rule without a placeholder counts as width 1, so starting number 12 is refused because today it produces no numbers at all.

Counting what is left as maxVal - firstNo + 1 also avoids a trap. Adding the amount to a starting number close to the top of the long range could overflow and look small. Subtracting from the maximum gives a negative count there, which is correctly below the amount, and the message shows it as 0.

One consequence needs accepting. A batch that was stored short in the past will be refused when it is saved again until its rule, starting number or amount fits. I think that is right, because its amount is wrong, but it has to be checked whether such a batch can have all of those fields locked. The new texts also need resource keys. I continue from the number the clash message uses, and it still has to be checked that the next three are free in the resource files.

A test should pin the boundaries. "CHQ##" from 98 with amount 2 passes and gives CHQ98 and CHQ99, while amount 3 is refused with an available count of 2. Starting number 100 is refused with a count of 0. "CH#Q#" is refused with amount 3 and accepted with amount 1 from starting number 1. A run of 20 placeholders from 1 gives a number with 20 digits. On the form side, changing one numbering field while another is empty shows nothing, and completing the last one shows the range.

@@ -2,10 +2,11 @@
  * Backs the edit form for buying a batch of cheques, where one saved record expands into one
  * cheque record per generated number. On open it fills defaults, locks fields once the batch's
  * cheques have moved past status 0, and limits each lookup's choices. Before a save it generates
- * the number range and cancels the save if the same bank already has any of those numbers in
- * another batch. After a successful save it gives every number in the batch its own cheque record,
- * reusing, cloning and deleting records as needed, and then closes the form. Field change handlers
- * clear dependent fields and use page-cache flags to stop one handler's own value change from
+ * the number range and cancels the save if the code rule cannot supply a distinct number for every
+ * cheque, or if the same bank already has any of those numbers in another batch. After a successful
+ * save it gives every number in the batch its own cheque record, reusing, cloning and deleting
+ * records as needed, and then closes the form. Field change handlers clear dependent fields, show
+ * the resulting number range, and use page-cache flags to stop one handler's own value change from
  * firing another.
  */
 package kd.tmc.cdm.formplugin.cheque;
@@ -374,8 +375,9 @@
 	}
 
 	/**
-	 * Save guard that returns false, after showing the clashing numbers, when the bank already has
-	 * any of the numbers from the current form values in another batch.
+	 * Save guard that returns false, after showing the reason, when the code rule cannot supply a
+	 * distinct number for every cheque, or when the bank already has any of the numbers from the
+	 * current form values in another batch.
 	 */
 	private boolean beforeUpdateDBInfoBy() {
 
@@ -383,6 +385,14 @@
 		Object startNo = this.getModel().getValue("startno");
 		int amount = (int) this.getModel().getValue("amount");
 		DynamicObject bank = (DynamicObject) this.getModel().getValue("bank");
+
+		String replaceChar = (String) this.getModel().getValue("replacechar");
+		// An unsuitable rule is refused first, since the numbers it gives are not worth comparing.
+		String rangeError = getNoRangeError(amount, codeRule, replaceChar, String.valueOf(startNo));
+		if (rangeError != null) {
+			this.getView().showErrorNotification(rangeError);
+			return false;
+		}
 
 		List<String> noList = createNosBy(amount, codeRule, String.valueOf(startNo));
 		QFilter qFilter = new QFilter("bank", "=", bank.getPkValue());
@@ -466,15 +476,8 @@
 		String replaceChar = (String) this.getModel().getValue("replacechar");
 		// The run is measured from the first to the last occurrence of the character, and it is
 		// matched only as one contiguous block.
-		int firstIndex = codeRule.indexOf(replaceChar);
-		int endIndex = codeRule.lastIndexOf(replaceChar);
-
-		int replaceLenth = endIndex - firstIndex + 1;
-		StringBuilder replaceBuilder = new StringBuilder(replaceChar);
-		for (int i = 1; i < replaceLenth; i++) {
-			replaceBuilder.append(replaceChar);
-		}
-		String replace = replaceBuilder.toString();
+		int replaceLenth = getReplaceLength(codeRule, replaceChar);
+		String replace = getReplaceRun(replaceChar, replaceLenth);
 
 		// startNo must parse as a whole number of type long.
 		long firstNo = Long.parseLong(startNo);
@@ -482,19 +485,12 @@
 		long lastNo = firstNo + amount - 1;
 		long maxVal = getMaxValueBy(replaceLenth);
 		// The range stops at the largest value the width can hold, so the list can be shorter than
-		// amount. For example, width 2, start 98 and amount 5 give only 98 and 99.
+		// amount. For example, width 2, start 98 and amount 5 give only 98 and 99. The save guard
+		// refuses such a range through getNoRangeError.
 		lastNo = (lastNo >= maxVal) ? maxVal : lastNo;
 
-		String subStr = "000000000000000000";
-
 		for (long n = firstNo; n <= lastNo; n++) {
-			String num = String.valueOf(n);
-			int diffLength = replaceLenth - num.length();
-
-			// Left-pads with zeros to the run width. The 18-character source covers every width
-			// the cap allows.
-			num = subStr.substring(0, diffLength) + num;
-			noList.add(codeRule.replace(replace, num));
+			noList.add(createNoBy(codeRule, replace, replaceLenth, n));
 		}
 
 		return noList;
@@ -513,6 +509,97 @@
 
 		subStr = subStr.substring(0, replaceLenth);
 		return Long.parseLong(subStr);
+	}
+
+	/**
+	 * Returns the width from the first to the last replacement character in the code rule. A rule
+	 * without the character counts as width 1.
+	 */
+	private int getReplaceLength(String codeRule, String replaceChar) {
+		return codeRule.lastIndexOf(replaceChar) - codeRule.indexOf(replaceChar) + 1;
+	}
+
+	/**
+	 * Returns the replacement character repeated to the given width.
+	 */
+	private String getReplaceRun(String replaceChar, int replaceLenth) {
+		StringBuilder replaceBuilder = new StringBuilder(replaceChar);
+		for (int i = 1; i < replaceLenth; i++) {
+			replaceBuilder.append(replaceChar);
+		}
+		return replaceBuilder.toString();
+	}
+
+	/**
+	 * Builds one bill number by swapping the run for the number, left-padded with zeros to the
+	 * run width.
+	 */
+	private String createNoBy(String codeRule, String replace, int replaceLenth, long no) {
+		String num = String.valueOf(no);
+		StringBuilder numBuilder = new StringBuilder();
+		for (int i = num.length(); i < replaceLenth; i++) {
+			numBuilder.append('0');
+		}
+		return codeRule.replace(replace, numBuilder.append(num).toString());
+	}
+
+	/**
+	 * Returns the message to show when the code rule cannot supply a distinct number for every
+	 * cheque, or null when it can. For example, rule "CHQ##", start "98" and amount 5 are refused
+	 * because only 2 numbers are left.
+	 */
+	private String getNoRangeError(int amount, String codeRule, String replaceChar, String startNo) {
+		int replaceLenth = getReplaceLength(codeRule, replaceChar);
+		// Without one contiguous run nothing is swapped, so all numbers would be the same. A
+		// single cheque cannot repeat a number and is let through.
+		if (amount > 1 && !codeRule.contains(getReplaceRun(replaceChar, replaceLenth))) {
+			return String.format(
+					ResManager.loadKDString("编码规则“%1$s”中必须包含连续的替换字符“%2$s”，否则票据编号会重复。", "ChequePurchEditPlugin_21", "tmc-cdm-formplugin"),
+					codeRule, replaceChar);
+		}
+
+		long canCreate = getMaxValueBy(replaceLenth) - Long.parseLong(startNo) + 1;
+		if (canCreate < amount) {
+			return String.format(
+					ResManager.loadKDString("编码规则“%1$s”从起始号“%2$s”开始最多只能生成%3$s个票据编号，少于购买数量%4$s。", "ChequePurchEditPlugin_22", "tmc-cdm-formplugin"),
+					codeRule, startNo, Math.max(0, canCreate), amount);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first and last number of the batch, or the reason why the range does not work.
+	 * Nothing is shown until all numbering fields hold usable values.
+	 */
+	private void showNoRange() {
+		String codeRule = (String) this.getModel().getValue("coderule");
+		String replaceChar = (String) this.getModel().getValue("replacechar");
+		Object startNo = this.getModel().getValue("startno");
+		Object amountVal = this.getModel().getValue("amount");
+		if (StringUtils.isEmpty(codeRule) || StringUtils.isEmpty(replaceChar) || startNo == null || amountVal == null) {
+			return;
+		}
+
+		int amount = (int) amountVal;
+		String startNoStr = String.valueOf(startNo);
+		// A start number of up to 18 digits always fits in a long.
+		if (amount < 1 || !startNoStr.matches("\\d{1,18}")) {
+			return;
+		}
+
+		String rangeError = getNoRangeError(amount, codeRule, replaceChar, startNoStr);
+		if (rangeError != null) {
+			this.getView().showErrorNotification(rangeError);
+			return;
+		}
+
+		int replaceLenth = getReplaceLength(codeRule, replaceChar);
+		String replace = getReplaceRun(replaceChar, replaceLenth);
+		long firstNo = Long.parseLong(startNoStr);
+		this.getView().showTipNotification(String.format(
+				ResManager.loadKDString("本批将生成%1$s个票据编号：%2$s 至 %3$s。", "ChequePurchEditPlugin_23", "tmc-cdm-formplugin"),
+				amount, createNoBy(codeRule, replace, replaceLenth, firstNo),
+				createNoBy(codeRule, replace, replaceLenth, firstNo + amount - 1)));
 	}
 
 	/**
@@ -565,7 +652,8 @@
 	}
 
 	/**
-	 * Keeps dependent fields consistent. Clearing sets fields to null, which hits the null check
+	 * Keeps dependent fields consistent, and shows the number range when a numbering field
+	 * changes. Clearing sets fields to null, which hits the null check
 	 * below and so does not cascade further.
 	 */
 	public void propertyChanged(PropertyChangedArgs e) {
@@ -605,6 +693,12 @@
 				// cleared.
 				clearFieldValue("accountbank", "currency");
 				break;
+			case "coderule":
+			case "replacechar":
+			case "startno":
+			case "amount":
+				showNoRange();
+				break;
 		}
 
 	}
